Looking up call-history system info by system identifier only ever gives the first match, so when a list holds several entries for the same system the later ones stay hidden. Callers should be able to get every matching entry, in list order, while the existing lookup keeps behaving as it does.

The Javadoc on getBySystemIdentifier states the limit plainly: it scans in list order, and with duplicate identifiers the first matching entry wins. The return type is an Optional of a single entry, so a caller has no way to learn from it that a second match exists. Nothing about a list rules duplicates out, and the completed query response holds one restored from a store, so whatever duplicates the stored data carries probably end up there. Anyone who wants all the entries for one system has to write the loop and the identifier comparison again.

I add getAllBySystemIdentifier, which takes a PbIdentifier and returns an AnmMonitorCallHistorySystemInfoList. Changing the existing lookup to return several entries would break its callers, and rejecting duplicates would make data that is accepted today fail. Returning the same list type rather than a plain java.util.List means the result can itself be stored or searched like any other list. It is assembled with the list's own Builder, adding matches as the scan meets them, so order is preserved. The comparison is equals on getSystemIdentifier(), and a null identifier is refused through Arguments.checkNotNull, the same check the single lookup makes.

Take a list whose entries e0, e1 and e2 carry identifiers A, B and A. Today getBySystemIdentifier(A) gives e0, and e2 is not reachable by identifier. That call still gives e0, while getAllBySystemIdentifier(A) gives a list of e0 and e2, and asking for B gives a list holding only e1. For an identifier C that no entry has, the single lookup gives an empty Optional and the new method gives an empty list, so callers can iterate without a presence check.

The Javadoc of the single lookup gains a pointer to the new method, since that is where a reader learns that later duplicates are passed over. A test should pin down the A, B, A case including order, the no-match case, and that getBySystemIdentifier(A) still answers e0 for the same list. It should also check that the source list is unchanged afterwards, which follows from the matches going into a separate builder.

@@ -81,7 +81,7 @@
 
     /**
      * Linear scan in list order. With duplicate identifiers, the first matching entry wins; with
-     * none, the result is empty.
+     * none, the result is empty. Use getAllBySystemIdentifier to get the later duplicates too.
      */
     public Optional<AnmMonitorCallHistorySystemInfoListEntry> getBySystemIdentifier(PbIdentifier systemIdentifier) {
 
@@ -96,6 +96,27 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * All entries with the given identifier, in list order. Without a match, the result is an
+     * empty list.
+     */
+    public AnmMonitorCallHistorySystemInfoList getAllBySystemIdentifier(PbIdentifier systemIdentifier) {
+
+        Arguments.checkNotNull(systemIdentifier, "systemIdentifier");
+
+        AnmMonitorCallHistorySystemInfoList.Builder builder = Builder.newInstance();
+
+        for (AnmMonitorCallHistorySystemInfoListEntry entry : this) {
+
+            if (entry.getSystemIdentifier().equals(systemIdentifier)) {
+
+                builder.add(entry);
+            }
+        }
+
+        return builder.build();
     }
 
     public Store store() {
